When a fragment built on the base class is wired up wrongly, it fails with errors that do not say what went wrong. If a subclass passes an id to addClick that is not in its layout, the result is a bare NullPointerException. A layout id of 0 fails with a resource error that does not name the fragment. Hosting a fragment outside a BaseActivity turns isFastClick into a ClassCastException. A listener that breaks after the view is gone gives no hint of that state. Each of these failures should name the fragment, the id or host involved, and what was expected.

The base fragment does a few things for every subclass. It inflates getLayoutId(), binds with ButterKnife, wires click listeners by id through addClick, forwards event bus messages to an optional listener, and delegates isFastClick to the host activity. Each of these has a predictable way to be misused by a subclass. In each case today the failure comes from deep inside a platform or library call, so the message says nothing about the fragment or the mistake.

The clearest case is addClick. It loops over the ids and calls requireView().findViewById(id).setOnClickListener(listener). findViewById returns null for an id that is not in the inflated hierarchy, so a typo or a layout change produces a NullPointerException about setOnClickListener on a null reference. That message names neither the id nor the fragment. It also leaves the earlier ids in the array already wired, because the listener is set inside the same loop that fails. Calling addClick at the wrong time in the lifecycle fails inside requireView with the generic fragment message. That message does not say which helper was misused or when it may be called.

I want addClick to check the view first. If getView() is null, it throws an IllegalStateException that names the fragment class and says the call belongs in finishCreateView or later, before onDestroyView. Then it looks up every id into a local array before setting any listener. The first missing id gives an IllegalArgumentException naming the fragment and the id. No listener is assigned unless all of them resolve. This looks up each view once, exactly as before, so a correct call behaves the same as today: every listed view gets the listener.

A raw int in a message is not much help, so the id needs a readable name. A small private helper calls getResources().getResourceEntryName(id) and appends the hex value. If the int is not a resource id at all, it catches Resources.NotFoundException and reports just the hex value with a note saying so. getResources needs the fragment to be attached. addClick only reaches the helper after it has confirmed a view exists, so the fragment is attached at that point. That ordering is why the getView check comes first.

For example, suppose PlayFragment passes R.id.tv_play, R.id.iv_flower, R.id.iv_eyes, R.id.iv_food, R.id.iv_basketball and R.id.iv_setting, and its layout has lost iv_setting. Today the first five views get the listener, and then a NullPointerException escapes that mentions only setOnClickListener. With the new lines, none of the six views is touched. The exception reads "addClick: PlayFragment has no view with id iv_setting (0x…) in its layout", where the part after 0x is the hex form of the id.

onCreateView passes getLayoutId() straight to inflate. A subclass that forgets to fill in its id and returns 0 gets a resource-not-found error from the resources system about id 0, or whatever the bad id was. The error does not name the fragment. I check for 0 explicitly and throw an IllegalStateException saying that the named subclass's getLayoutId() returned 0 and must return a layout resource id. I also catch Resources.NotFoundException around the inflate call and rethrow it as an IllegalStateException with the fragment name and the hex id, keeping the original as the cause. A broken layout file still surfaces as the inflater's own exception, because I do not catch that. Its message already points at the XML. So a HomeFragment whose getLayoutId() returns 0 today fails inside the resources system. With the new lines it fails with "HomeFragment.getLayoutId() returned 0; it must return a layout resource id".

isFastClick casts requireActivity() to BaseActivity, and the existing comment admits this throws ClassCastException for any other host. ChangeVoiceFragment and PlayFragment call it at the top of click handlers. So a fragment reused in a plain activity would crash on its first click, with a cast message naming two classes and no hint of which helper needed which host. I take the FragmentActivity from requireActivity() and check instanceof BaseActivity. If the check fails, I throw an IllegalStateException naming the fragment, the actual host class and the requirement. This changes the exception type from ClassCastException to IllegalStateException. I accept that because no caller could sensibly recover from the cast failure, and the state is a misconfiguration, not a bad argument. The comment about the cast is rewritten to match. The call needs an import for FragmentActivity, plus one for Resources for the helper and the inflate catch.

The event bus path has a subtler gap, and the header comment already names it. The registration lasts until onDestroy, but the bound views are released in onDestroyView. MineFragment and VoiceFragment register listeners through createEventBus. A listener that touches a ButterKnife field after the view is gone hits a null field. Whatever EventBus does with the exception, probably logging it through its subscriber-exception handling, nothing says which fragment failed or that the view was gone. I wrap the listener call, catch RuntimeException, and rethrow an IllegalStateException. Its message names the fragment class and, when getView() is null, adds that the fragment had no view at the time. The cause is kept, so the original stack trace is still there. The no-listener case stays a silent return, as it is today.

I considered rejecting a null listener in createEventBus and guarding unbinder in onDestroyView. Both are generic null guards that would fit any class. Neither matches a mistake the subclasses are likely to make here, so I leave them. I also leave setStatusHeight and the scale-touch helpers alone. requireActivity already fails with a lifecycle message, and the touch helpers have no failure of their own.

The rest stays as it is. The touch listener logic, postEventBus, the unbind in onDestroyView and the unregister in onDestroy are untouched. Correct calls to addClick, isFastClick and onCreateView return and bind the same things as before. Only misconfigured calls and event bus listeners that throw see different exceptions.

Tests should pin down a few cases. First, addClick with one unknown id sets no listener on the other views and throws IllegalArgumentException with the resource entry name in the message. Second, an int that is not a resource id reports the hex form with the not-a-resource note. Third, addClick after onDestroyView throws IllegalStateException naming the fragment. Fourth, a subclass returning 0 from getLayoutId fails with the new message. Fifth, isFastClick in a non-BaseActivity host throws IllegalStateException that names the host class. Last, a listener throwing after onDestroyView produces an exception whose message says the fragment had no view and whose cause is the listener's exception.

@@ -7,6 +7,7 @@
  */
 package com.vr9.cv62.tvl.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -41,7 +43,18 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
         // Binds against the inflated view, because the fragment has no window of its own; the
         // Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
@@ -66,14 +79,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(MessageEvent event) {
-        if (eventBusListener != null) eventBusListener.onMessageEvent(event);
+        if (eventBusListener == null) return;
+        try {
+            eventBusListener.onMessageEvent(event);
+        } catch (RuntimeException e) {
+            // The registration outlives the view, so a listener that touches bound fields can
+            // fail here after onDestroyView; say which fragment failed and in which state.
+            throw new IllegalStateException("Event bus listener of " + getClass().getSimpleName()
+                    + " failed" + (getView() == null ? " while the fragment had no view" : ""), e);
+        }
     }
 
     public void addClick(int[] ids, View.OnClickListener listener) {
-        for (int id : ids) {
-            // requireView throws before onCreateView and after onDestroyView, so this works only
+        View root = getView();
+        if (root == null) {
+            // There is no view before onCreateView and after onDestroyView, so this works only
             // while the view exists.
-            requireView().findViewById(id).setOnClickListener(listener);
+            throw new IllegalStateException("addClick was called on " + getClass().getSimpleName()
+                    + " while it has no view; call it from finishCreateView or later, before onDestroyView");
+        }
+        // Every id is looked up before any listener is set, so a missing id leaves all views
+        // untouched.
+        View[] targets = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            targets[i] = root.findViewById(ids[i]);
+            if (targets[i] == null) {
+                throw new IllegalArgumentException("addClick: " + getClass().getSimpleName()
+                        + " has no view with id " + describeId(ids[i]) + " in its layout");
+            }
+        }
+        for (View target : targets) {
+            target.setOnClickListener(listener);
         }
     }
 
@@ -82,8 +118,22 @@
     }
 
     public boolean isFastClick() {
-        // The cast throws ClassCastException if the host is not a BaseActivity.
-        return ((BaseActivity) requireActivity()).isFastClick();
+        FragmentActivity host = requireActivity();
+        // The throttle timer lives in BaseActivity, so any other host is a misconfiguration.
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is hosted by "
+                    + host.getClass().getName() + ", but isFastClick needs a BaseActivity host");
+        }
+        return ((BaseActivity) host).isFastClick();
+    }
+
+    /** Names a view id for error messages, falling back to its hex value. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (not a resource id)";
+        }
     }
 
     /** Press feedback: the view shrinks a little while pressed. */
